The "Sync now" button on the NeoHealth Go settings screen can be shown as disabled but still be tapped. A tap then starts another sync and opens another sync dialog, even while the screen says syncing is unavailable. The button can also keep a stale state: sync results that arrive while the screen is in the background never reach it, so after returning it may stay disabled, or enabled, wrongly. A button shown as disabled should do nothing when tapped, and the button should match the current sync state whenever the screen comes back to the foreground.

Today `disableSyncButton` only calls `mSyncNow.applyDisabledStyle()`, and `enableSyncButton` only calls `applyEnabledStyle()`. The comment there says so openly: the button is changed through its own style method rather than `View.setEnabled`. So "disabled" is purely a look. The click binding for `R.id.device_sync_now` still calls `onSyncButtonClicked`, which calls `presenter.onSyncStarted()`, subscribes `syncManager.syncInteractor.sync()` into the sync manager's subscriptions, replaces `presenter.syncDialog` with a fresh dialog and shows it. Nothing in that method looks at whether the button was meant to be usable.

Take the presenter rendering the disabled state, probably because a sync is already running. In the present code a tap on the greyed button still starts a second `sync()` subscription and stacks a second sync dialog on top of the first. `presenter.syncDialog` then points only at the newer one, so the first dialog is probably never dismissed by the presenter. With the change, the same tap returns at once. No second subscription and no new dialog follow.

I could make the button truly disabled with `setEnabled(false)`. But the file deliberately uses the brand-aware style methods instead, and `setEnabled` may change the drawable state or colours that `applyDisabledStyle` already controls. I prefer to leave the visuals alone. The activity can instead remember the last state it rendered in a private boolean that `enableSyncButton` and `disableSyncButton` set next to their style calls. `onSyncButtonClicked` checks it first and does nothing while it is false. The view stays the single place that knows what it shows. The presenter keeps deciding when to enable and disable, and it needs no change.

The field's starting value matters. `onCreate` calls `presenter.updateSyncButton()`, which probably always renders one of the two states. If it ever does not, a default of false would make the button dead with no visible reason. I start the field at true, so such a screen behaves exactly as it does today. The guard only applies once the presenter has actually disabled the button.

The second half of the problem is staleness. `onPause` clears `presenter.subscriptions`, so `SyncDoneAction` and `SyncFailedAction` do not run while the screen is in the background. Suppose the user starts a sync, the button is disabled, and the user switches to another app before the sync ends. When they come back, `onResume` subscribes again but nothing re-renders the button. With the new guard that would be worse than today, because the still-disabled button would now truly ignore taps. So `onResume` also calls `presenter.updateSyncButton()` after re-subscribing, the same call `onCreate` already makes. It probably reads the current sync state, so the button and the new flag match reality again. I leave the `onCreate` call in place: calling it again on the first resume only renders the same state twice.

Edge cases: `presenter.onSyncStarted()` probably disables the button itself. That happens after the guard has already let the first tap through, which is correct. A second tap then finds the flag false. Taps made while the sync dialog covers the screen should not reach the button at all, so the guard mainly covers rapid double taps and the time before or after the dialog. Row taps for the notification switches and the other dialogs are unrelated and stay as they are. I also reword the comment in `enableSyncButton`, since it now does more than style the button.

A test should pin down three things. First, after `disableSyncButton()`, invoking `onSyncButtonClicked()` calls neither `presenter.onSyncStarted()` nor `syncInteractor.sync()`, and it shows no dialog. Second, after `enableSyncButton()` the same call starts exactly one sync and shows one dialog. Third, a fresh activity whose presenter never rendered a state still syncs on tap. A further case should check that `onResume` re-renders the button: the presenter reports enabled, a disabled state was set before pause, and a tap after resume starts a sync.

@@ -83,6 +83,13 @@
     @BindView(R.id.device_sync_now) BrandAwareRaisedButton mSyncNow;
 
     /**
+     * Whether the sync button is currently rendered as enabled. The button's styles do not stop
+     * it from being clicked, so onSyncButtonClicked checks this before starting a sync. Starts as
+     * true so a tap works as before until the presenter renders a state.
+     */
+    private boolean mSyncButtonEnabled = true;
+
+    /**
      * Filled by injection in onCreate; subscriptions, dialogs and helpers live on it and are
      * reached through its public fields.
      */
@@ -137,6 +144,9 @@
         presenter.subscriptions.add(NeoHealthGoEvents.subscribeProgress(new NeoHealthGoSettingsPresenter.SyncProgressAction(presenter)));
         presenter.subscriptions.add(NeoHealthGoEvents.subscribeSyncFinished(new NeoHealthGoSettingsPresenter.SyncDoneAction(presenter)));
         presenter.subscriptions.add(NeoHealthGoEvents.subscribeSyncFailed(new NeoHealthGoSettingsPresenter.SyncFailedAction(presenter)));
+        // Sync events are not received while paused, so a sync that finished or failed in the
+        // meantime would leave the button in a stale state; render it again from the presenter.
+        presenter.updateSyncButton();
         // Switch states are read from the checker on every resume, which also picks up access
         // granted in system settings or permission screens while the activity was paused; the
         // enable and disable methods set the switches without firing their listeners.
@@ -251,6 +261,11 @@
 
     @OnClick(R.id.device_sync_now)
     public void onSyncButtonClicked() {
+        // The disabled style does not block clicks, so a tap on a button rendered as disabled
+        // must not start another sync or show another sync dialog.
+        if (!mSyncButtonEnabled) {
+            return;
+        }
         // The presenter is told first. The sync is then started through the sync manager, whose
         // subscriptions are separate from presenter.subscriptions and so are not cleared in
         // onPause.
@@ -306,12 +321,15 @@
 
     @Override
     public final void enableSyncButton() {
-        // Changes the button through its own style method rather than View.setEnabled.
+        // Changes the button through its own style method rather than View.setEnabled, so the
+        // state is also kept here for onSyncButtonClicked to check.
+        mSyncButtonEnabled = true;
         mSyncNow.applyEnabledStyle();
     }
 
     @Override
     public final void disableSyncButton() {
+        mSyncButtonEnabled = false;
         mSyncNow.applyDisabledStyle();
     }
 
